The handler advertises a record of missed messages, but nothing ever fills it. `getMostRecentMissedMessage()` always returns null and `getNumberOfMissedMessages()` always returns 0. Alerts that arrive while the app is in the background are shown once as a notification and then forgotten. The `postNotification` helper is still an unfinished stub.

When an alert arrives while the app is in the background, it should be remembered: the latest text, a running count, and a short, bounded history. The app should be able to read this history and clear it. Notification posting must stay as it is today.

The handler's job is to take an incoming ADM message and turn it into something the user sees. For the `"type"` extras it hands the bundle to `MessageReceivingService`. For the `"default"` extra it calls `mrs.postAlertNotification` directly from `onMessage`. Alongside that, the class keeps two static fields, `savedMessage` and `numberOfMissedMessages`, plus a public static `inBackground` flag. It exposes two static getters whose javadoc describes returning the most recent missed message and the number of missed messages.

In this class, nothing ever writes those two fields except the reset to 0 inside `getMostRecentMissedMessage`. `savedMessage` starts as null and stays null. `numberOfMissedMessages` starts at 0 and can only be set back to 0. Take the app sitting in the background while two alerts arrive with `"default"` values `"Hi"` and then `"New room"`. Today `getNumberOfMissedMessages()` returns 0 and `getMostRecentMissedMessage()` returns null. Both getters are dead ends, and whatever screen might show "you missed 2 messages" can never show anything.

The second loose end is `postNotification(String g)`. It is private, it only logs that it needs to be coded, and `onMessage` never calls it. It is the natural home for "what happens when an alert arrives", because that decision has two parts: show the notification, and, if nobody is looking, remember the alert as missed. I'll give it that job and route the alert branch of `onMessage` through it instead of calling `mrs.postAlertNotification` inline.

It needs the `MessageReceivingService` instance and the `Context` that `onMessage` already built, so its parameter list changes. Since the method is private and currently uncalled, nothing else depends on its old signature.

What counts as "missed" follows from the `inBackground` flag. It defaults to true and is probably flipped by the activity as it comes and goes. When an alert arrives and `inBackground` is true, I record it. When the app is in the foreground, I don't. In both cases `mrs.postAlertNotification(alertMessage, context)` is still called exactly as it is now, so what the user sees in the notification shade does not change. I only add bookkeeping beside it.

Because `inBackground` is written from the UI thread and read from the service's worker thread, I'll mark it `volatile`. That is source-compatible for anyone assigning it.

Recording does three things under one lock:
- set `savedMessage` to the new text;
- increment `numberOfMissedMessages`;
- append the text to a `LinkedList` of recent missed messages, dropping from the front once it exceeds `MAX_MISSED_MESSAGES`, which I set to 20.

The cap matters. A device left in a drawer for a day in an active chat could otherwise collect an unbounded list inside a long-lived process. The count stays an unbounded int on purpose, so it can honestly say "37 missed" even though only the latest 20 texts are kept.

The lock is a private static `Object` rather than synchronizing on the class. The getters are static and could be called from any thread while `onMessage` runs on the intent service's worker thread. Without a common lock, a reader could see the count bumped but `savedMessage` still stale, or iterate the list while it is being trimmed. The existing getters take the same lock, so reading the message and resetting the count in `getMostRecentMissedMessage` becomes atomic with respect to new arrivals.

I keep the existing getter contracts exactly as written:
- `getMostRecentMissedMessage()` still resets the count to 0 and returns `savedMessage`; it does not clear the text or the history.
- `getNumberOfMissedMessages()` still just returns the count.

Any caller that already uses them keeps its behaviour. It simply starts seeing real values. With the two-alert example, the count is now 2 and the most recent message is `"New room"`. After that call the count reads 0, while the history still holds `"Hi"` and `"New room"`, oldest first.

To make the history usable I add two public static methods:
- `getMissedMessages()` returns a copy of the history, oldest first, as a new `ArrayList`, so callers can neither mutate the internal list nor race with it.
- `clearMissedMessages()` empties the history, sets `savedMessage` back to null and the count to 0.

The app can call the clear method once the user has actually looked at the missed alerts. Only a full clear returns `getMostRecentMissedMessage()` to null, matching its "or null if none is stored" wording.

I considered recording the `"general"` and `"pm"` typed pushes too, since those also arrive while the user may be away. Their bundles are handed to `MessageReceivingService`, which probably knows which extras carry the visible text; this class does not. Guessing a key here would duplicate that knowledge or record garbage. For now the missed record covers the `"default"` alert, the one piece of text this class already treats as user-facing.

I also considered persisting the record in `snsPrefs`, since that is opened with `MODE_MULTI_PROCESS`. But the getters are static and take no `Context`, and adding stored keys means a format the rest of the app would start relying on. An in-memory record fits the existing API shape.

Edge cases:
- An alert whose text is empty or only whitespace is still passed to `postAlertNotification`, as today, but is not recorded. A blank entry as "most recent missed message" would be worse than keeping the previous one.
- A null `"default"` never reaches the helper, because the null check in `onMessage` stays.
- When the 21st alert arrives in the background, the oldest entry is dropped, the list stays at 20 and the count reads 21.
- In the foreground, nothing is recorded. A call to `getNumberOfMissedMessages()` then returns whatever was left from earlier background arrivals.

The javadoc on `onMessage` currently says it posts an alert notification for the `"default"` extra. I'll extend it to mention that the alert is remembered as missed when the app is in the background, so the comment stays true.

The imports gain `ArrayList`, `LinkedList` and `List` from `java.util`, next to the existing `HashMap`, `Map` and `Set`.

For tests, the static API is easy to pin down without a device:
- clear the record, set `inBackground` true, drive two alerts through the record path, and expect count 2, most recent `"New room"`, and a history of `"Hi"` then `"New room"`;
- check that `getMostRecentMissedMessage` zeroes the count but leaves the history;
- check that `clearMissedMessages` returns everything to null, 0 and an empty list;
- check that with `inBackground` false nothing is recorded;
- check that 25 background alerts leave a history of 20, starting from the sixth, with a count of 25;
- check that a whitespace-only alert leaves the record untouched.

The existing registration test, which starts the service and waits for `admRegId`, is unaffected, because `onCreate`, `registerAdm` and `onRegistered` do not change.

@@ -13,16 +13,23 @@
 import com.amazon.device.messaging.ADMMessageHandlerBase;
 import com.amazon.device.messaging.ADMMessageReceiver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ADMMessageHandler extends ADMMessageHandlerBase {
 		
     
+	// Only the latest MAX_MISSED_MESSAGES alerts are kept; the counter keeps counting.
+	private static final int MAX_MISSED_MESSAGES = 20;
+	private static final Object missedLock = new Object();
+	private static final LinkedList<String> missedMessages = new LinkedList<String>();
 	private static String savedMessage = null;
 	private static int numberOfMissedMessages = 0;
-	public static boolean inBackground = true;
+	public static volatile boolean inBackground = true;
 	
 	public boolean ADMAvailable=false;
 	public SharedPreferences snsPrefs;
@@ -89,6 +96,7 @@
      * 
      * Verifies the checksum of the message bundle, then posts a push depending on
      * the "type" extra and an alert notification for the "default" extra.
+     * When the app is in the background the alert is also remembered as a missed message.
      */
     @Override
     protected void onMessage(final Intent intent) {
@@ -125,12 +133,39 @@
         String alertMessage = extras.getString("default");
         
         if (alertMessage != null) {
-    		mrs.postAlertNotification(alertMessage, context);
+    		postNotification(alertMessage, mrs, context);
         }
     }
 
-    private void postNotification(String g){
-    	Log.i("GUM", "ADMMessageHandler postNotification() NEEDS TO BE CODED");
+    /**
+     * Posts the alert notification and, when the app is in the background,
+     * remembers the alert as a missed message.
+     */
+    private void postNotification(String alertMessage, MessageReceivingService mrs, Context context){
+    	Log.i("GUM", "ADMMessageHandler postNotification() inBackground: " + inBackground);
+    	if (inBackground) {
+    		recordMissedMessage(alertMessage);
+    	}
+    	mrs.postAlertNotification(alertMessage, context);
+    }
+
+    /**
+     * Stores the alert as the most recent missed message, bumps the counter and
+     * appends it to the bounded history. Blank alerts are not recorded.
+     */
+    private static void recordMissedMessage(String message) {
+    	if (message.trim().length() == 0) {
+    		return;
+    	}
+    	synchronized (missedLock) {
+    		savedMessage = message;
+    		numberOfMissedMessages++;
+    		missedMessages.addLast(message);
+    		while (missedMessages.size() > MAX_MISSED_MESSAGES) {
+    			missedMessages.removeFirst();
+    		}
+    	}
+    	Log.i("GUM", "ADMMessageHandler recordMissedMessage() missed: " + numberOfMissedMessages);
     }
     
 
@@ -140,8 +175,10 @@
      */
     public static String getMostRecentMissedMessage() 
     {
-    	numberOfMissedMessages = 0;
-    	return savedMessage;
+    	synchronized (missedLock) {
+    		numberOfMissedMessages = 0;
+    		return savedMessage;
+    	}
     }
 
     /**
@@ -150,7 +187,34 @@
      */
     public static int getNumberOfMissedMessages() 
     {
-    	return numberOfMissedMessages;
+    	synchronized (missedLock) {
+    		return numberOfMissedMessages;
+    	}
+    }
+
+    /**
+     * Returns a copy of the missed alerts kept so far, oldest first.
+     * At most MAX_MISSED_MESSAGES entries are kept.
+     * @return missedMessages The remembered missed alerts, empty if there are none.
+     */
+    public static List<String> getMissedMessages()
+    {
+    	synchronized (missedLock) {
+    		return new ArrayList<String>(missedMessages);
+    	}
+    }
+
+    /**
+     * Forgets all missed alerts: clears the history, the most recent missed
+     * message and the number of missed messages.
+     */
+    public static void clearMissedMessages()
+    {
+    	synchronized (missedLock) {
+    		missedMessages.clear();
+    		savedMessage = null;
+    		numberOfMissedMessages = 0;
+    	}
     }
 
 
